The industry encyclopedia detail page has no state for "this entry cannot be shown". A built-in ("bd…") id that matches no built-in entry crashes the page in onCreate. When the server returns nothing, the wait dialog closes on a blank page with no explanation, and the collect button silently does nothing. The network-error alert can only retry, so the user cannot give up from it.

The page should tell the user when an entry does not exist and let them go back. The retry alert should also offer a way out. Collecting should only be possible once an entry is actually on screen. This matters most when the page is opened from a saved collection whose entry has since disappeared.

The activity has three ways to obtain an entry. Ids starting with "bd" are scanned across sixteen groups from LanveRoHelper.getIndustryEncyclopaediaList. Other ids are looked up in the keyed map. On a miss, MyThread downloads the entry and posts message 1 on success or message 10 if parse throws. Each path assumes an entry will turn up, and the only "nothing here" handling is a bare pd.dismiss() in message 1.

On the built-in path, the scan leaves industryEncyclopaedia null when no group holds the id. The very next line is textViewItemTitle.setText(industryEncyclopaedia.getTitle()), so the activity throws in onCreate. Take an id "bd_x" that matches no built-in entry. All sixteen groups are scanned, nothing is assigned, and getTitle() is called on null. There is no catch around it, so the page never appears.

On the download path, MyThread sends message 1 even when parse returns null. The handler checks for null, dismisses pd and breaks. Take id "42" that the server no longer has. The user sees the wait dialog vanish and an empty detail page. Pressing "add to collection" hits the null check in onClick and quietly does nothing. Nothing tells the user that the entry is gone. This is likely when the page is opened from the saved collection list, which is one of the two screens that start this activity.

The network-error alert built in message 10 has a single "确认" button. That button reopens the wait dialog and restarts MyThread when exceptionId is 1. A user who is offline can only keep retrying, or dismiss the alert and sit on an empty page. The same blank-page state as above follows.

The common need is a clear "no entry" outcome that the page can reach from either path. I want one place that says the entry is missing and offers to go back, and I want both the built-in miss and the null download to end up there. The missing-entry method sets the item title to "未找到该百科条目" and the body to "该条目不存在或已被删除". It keeps collecting disabled. It shows an alert with the same message and a "返回" button that finishes the activity. The alert uses R.string.waittitle as its title, as the existing error alert does, and is shown inside the same try/catch. If the activity is already finishing when a late message arrives, a failing show() is printed rather than thrown out of the handler.

Filling the views is written out three times today. The map branch and message 1 set all five views, and the built-in branch sets only the title and body. I fold this into one method that takes a flag for the click, source and date views. The built-in branch passes false, which keeps its documented behaviour of leaving those three views as the layout set them. The cached and downloaded paths pass true. The method also enables the collect button, so "an entry is on screen" and "collecting is allowed" are switched on together in one place.

With that, the collect button starts disabled right after the listeners are attached in onCreate. It becomes enabled only through the fill method, and the missing-entry method disables it again. The null check in onClick stays. It costs nothing and protects against a click that reaches the listener some other way. Its comment is adjusted to say the button is normally disabled until then.

For the network error, I move the alert construction out of the handler into its own method. The handler's deeply nested builder expression is hard to follow, and the handler reads better as dispatch. The positive "确认" button keeps its exact behaviour. It reopens the cancelable wait dialog and restarts MyThread when exceptionId is 1, and any other value only reopens the dialog. The new negative "返回" button dismisses the alert and finishes the activity. The message "网络异常,请重试" and the positive label stay as they are.

Inside message 1, I now dismiss pd first in both branches. The missing-entry alert should not appear under a still-open wait dialog, and dismissing early is harmless on the success branch too. On success the handler fills the views and then caches the entry in LanveRoHelper's map, as before. On null it shows the missing-entry notice and caches nothing. That matters: caching null would make the next visit take the map branch and fail there instead.

I considered stopping the built-in scan at the first match. The existing comment deliberately documents that a later match overwrites an earlier one. Changing which entry wins for duplicate ids is outside this task, so the scan stays as it is. Only what happens after it changes: the page fills on a match and shows the missing notice on none. The comment above the branch gains that second outcome.

There are edge cases around pd. In the built-in branch pd is never created, but the missing-entry method does not touch pd, so no new null dereference appears. onKeyDown already wraps pd.cancel() in a try/catch that finishes the activity either way, so back on a built-in or missing page still closes it.

If the user backs out of the wait dialog while MyThread runs, the dialog is cancelled and the thread keeps going, as before. When message 1 arrives with null, the missing notice appears over the still-open page, which is reasonable since the user stayed there. If the activity has finished, the show() call is caught.

The file header, the field comment and MyThread's doc all describe the old outcomes, for example "shows an alert whose button restarts MyThread" and "sends message 1 even when parse returns null". I update each so they mention the missing-entry notice, the disabled collect button and the new way out of the error alert. The stored collection format is untouched. The "hybk_" prefix, the "mycollection" key and the cache key all stay, so saved data and the cache behave as they do now.

A test should pin these cases down. A "bd" id absent from every group must open without throwing, show the missing title and body, and leave the collect button disabled. A download returning null must produce the same notice and must not add anything to LanveRoHelper's map. A successful download must fill all five views, enable collecting and cache the entry. A built-in hit must fill only the title and body. In the network-error alert, "确认" must restart the download when exceptionId is 1, and "返回" must finish the activity.

@@ -4,8 +4,10 @@
  * LanveRoHelper's grouped lists, other ids come from LanveRoHelper's keyed map, and on a miss
  * MyThread starts behind the wait dialog pd. MyThread parses the entry off the main thread and
  * posts message 1 or 10 to myHandler. The handler then fills the views and caches the entry, or
- * shows an alert whose button restarts MyThread. onClick closes the page or adds the entry to the
- * shared collection list.
+ * shows an alert that either restarts MyThread or closes the page. An id that matches no built-in
+ * entry, or that the server returns nothing for, gets a missing-entry notice instead of a blank
+ * or crashed page. onClick closes the page or adds the entry to the shared collection list; the
+ * collection button is only enabled while an entry is on screen.
  */
 package com.PribeTra;
 
@@ -40,7 +42,8 @@
 	Bundle extras;
 	/**
 	 * Stays null until an entry is found or downloaded. MyThread writes it and myHandler reads it
-	 * after message 1, and onClick checks it before collecting.
+	 * after message 1, and onClick checks it before collecting. While it is null the collection
+	 * button stays disabled.
 	 */
 	com.LanveRo.entity.IndustryEncyclopaedia industryEncyclopaedia;
 	RelativeLayout relativeLayoutChange;
@@ -63,10 +66,14 @@
 		relativeLayoutChange.setVisibility(View.GONE);
 		buttonCollection.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
+		// The collection button is only enabled once an entry has been shown, so a page that is
+		// still loading or has nothing to show cannot be collected.
+		buttonCollection.setEnabled(false);
 		textViewTitle.setText("行业百科");
 		// Built-in ids ("bd...") come from LanveRoHelper's detail lookup rather than the keyed cache
 		// or a download, and in that case only the title and body are filled; the click, source
-		// and date views stay as the layout set them.
+		// and date views stay as the layout set them. When no group holds the id, the
+		// missing-entry notice is shown instead.
 		if (extras.getString("hybkidd").startsWith("bd")) {
 			// The scan has no early exit, so every group and index is checked and a later match
 			// overwrites an earlier one. For example, an id found at group 3, index 5 fetches the
@@ -77,18 +84,19 @@
 					if (list.get(index).getId().equals(extras.getString("hybkidd")))
 						industryEncyclopaedia = LanveRoHelper.getIndustryEncyclopaediaDetail(group, index);
 			}
-			textViewItemTitle.setText(industryEncyclopaedia.getTitle());
-			textViewContent.setText(Html.fromHtml(industryEncyclopaedia.getDescription()));
+			// An id that matches no built-in entry leaves the field null; the page then says the
+			// entry is missing and offers to go back rather than reading from null.
+			if (industryEncyclopaedia == null) {
+				showMissingEntry();
+			} else {
+				showEntry(false);
+			}
 		}else {
 			// Entries land in this map when myHandler stores a download, so reopening the same id
 			// skips the network and fills all five views at once.
 			if (LanveRoHelper.getIndustryEncyclopaedia().containsKey(extras.getString("hybkidd"))) {
 				industryEncyclopaedia=LanveRoHelper.getIndustryEncyclopaedia().get(extras.getString("hybkidd"));
-				textViewItemTitle.setText(industryEncyclopaedia.getTitle());
-				textViewContent.setText(Html.fromHtml(industryEncyclopaedia.getDescription()));
-				textViewClick.setText(industryEncyclopaedia.getClick());
-				textViewFrom.setText(industryEncyclopaedia.getFrom());
-				textViewDate.setText(industryEncyclopaedia.getDate());
+				showEntry(true);
 			} else {
 				pd = ProgressDialog.show(this,
 						getResources().getString(R.string.waittitle),
@@ -109,7 +117,9 @@
 			finish();
 			break;
 		case R.id.buttonAddCollection:
-			// Nothing to collect before the entry has loaded. The entry is only added after the
+			// Nothing to collect before the entry has loaded. The button is disabled until then,
+			// and this check keeps a click that still gets through from collecting nothing.
+			// The entry is only added after the
 			// user confirms in CollectDialog; the success dialog then reports either the save or
 			// that the entry already exists.
 			if (industryEncyclopaedia == null)
@@ -158,6 +168,92 @@
 		}				
 	}
 	/**
+	 * Fills the entry views from industryEncyclopaedia and enables collecting. Built-in entries
+	 * pass false and fill only the title and body; cached and downloaded entries pass true and
+	 * also fill the click count, source and date.
+	 */
+	void showEntry(boolean withDetails) {
+		textViewItemTitle.setText(industryEncyclopaedia.getTitle());
+		textViewContent.setText(Html.fromHtml(industryEncyclopaedia.getDescription()));
+		if (withDetails) {
+			textViewClick.setText(industryEncyclopaedia.getClick());
+			textViewFrom.setText(industryEncyclopaedia.getFrom());
+			textViewDate.setText(industryEncyclopaedia.getDate());
+		}
+		buttonCollection.setEnabled(true);
+	}
+	/**
+	 * Used when the id matches no built-in entry or the download returns nothing. The page says
+	 * so in place of the entry, collecting stays off, and an alert offers to go back.
+	 */
+	void showMissingEntry() {
+		buttonCollection.setEnabled(false);
+		textViewItemTitle.setText("未找到该百科条目");
+		textViewContent.setText("该条目不存在或已被删除");
+		ad = new AlertDialog.Builder(CurrentIndustryEncyclopaedia.this)
+				.setTitle(getResources().getString(R.string.waittitle))
+				.setMessage("该条目不存在或已被删除")
+				.setPositiveButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		// As with the network alert, a failure to show is printed instead of propagating.
+		try {
+			ad.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shown after message 10. Confirming reopens the wait dialog and, when exceptionId is 1,
+	 * restarts MyThread; going back closes the page instead of leaving it blank.
+	 */
+	void showNetworkError() {
+		ad = new AlertDialog.Builder(CurrentIndustryEncyclopaedia.this)
+				.setTitle(getResources().getString(R.string.waittitle))
+				.setMessage("网络异常,请重试")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pd = ProgressDialog.show(CurrentIndustryEncyclopaedia.this,
+										getResources().getString(R.string.waittitle),
+										getResources().getString(R.string.waitmsg));
+								pd.setCancelable(true);
+								// MyThread sets exceptionId to 1 before sending 10, so the
+								// confirm button restarts the download; any other value
+								// only reopens the wait dialog.
+								switch (exceptionId) {
+								case 1:
+									MyThread myThread = new MyThread();
+									myThread.start();
+									break;
+								default:
+									break;
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		// A failure to show the alert is printed instead of propagating out of
+		// handleMessage.
+		try {
+			ad.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * The handler is created with the activity on its thread, so handleMessage can touch views;
 	 * MyThread only sends messages.
 	 */
@@ -167,64 +263,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// industryEncyclopaedia is null when the server no longer has the entry.
+				pd.dismiss();
+				// industryEncyclopaedia is null when the server no longer has the entry; the page
+				// then explains that instead of staying blank, and nothing is cached.
 				if (industryEncyclopaedia == null) {
-					pd.dismiss();
+					showMissingEntry();
 					break;
 				}
-				textViewItemTitle.setText(industryEncyclopaedia.getTitle());
-				textViewContent.setText(Html.fromHtml(industryEncyclopaedia.getDescription()));
-				textViewClick.setText(industryEncyclopaedia.getClick());
-				textViewFrom.setText(industryEncyclopaedia.getFrom());
-				textViewDate.setText(industryEncyclopaedia.getDate());
+				showEntry(true);
 				// Caching after a successful fill lets the next onCreate for this id take the map
 				// branch.
 				LanveRoHelper.getIndustryEncyclopaedia().put(extras.getString("hybkidd"), industryEncyclopaedia);
-				pd.dismiss();
 				break;
 
 			case 10:
 				pd.dismiss();
-				ad = new AlertDialog.Builder(CurrentIndustryEncyclopaedia.this)
-						.setTitle(
-								getResources()
-										.getString(R.string.waittitle))
-						.setMessage("网络异常,请重试")
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										pd = ProgressDialog
-												.show(CurrentIndustryEncyclopaedia.this,
-														getResources()
-																.getString(
-																		R.string.waittitle),
-																getResources()
-																.getString(
-																		R.string.waitmsg));
-										pd.setCancelable(true);
-										// MyThread sets exceptionId to 1 before sending 10, so the
-										// confirm button restarts the download; any other value
-										// only reopens the wait dialog.
-										switch (exceptionId) {
-										case 1:
-											MyThread myThread=new MyThread();
-											myThread.start();
-											break;
-										default:
-											break;
-										}
-									}
-								}).create();
-				// A failure to show the alert is printed instead of propagating out of
-				// handleMessage.
-				try {
-					ad.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showNetworkError();
 				break;
 			default:
 				break;
@@ -250,7 +304,8 @@
 	
 	/**
 	 * Runs a single detail download with the arguments "bk", the id and "data_all". It sends
-	 * message 1 even when parse returns null, and sends 10 if parse throws.
+	 * message 1 even when parse returns null, which myHandler answers with the missing-entry
+	 * notice, and sends 10 if parse throws.
 	 */
 	class MyThread extends Thread{
 		@Override
